The panel's constructor builds its two host and port rows with the same label, field and flow-layout steps written out twice. It also sets up the Start and Stop buttons in one place and registers their commands in another, further down. Each command name has to be typed twice and kept equal by hand, with only a comment to warn about it. A mismatch would make a button silently do nothing. The panel should build each row and each command button once, from a single statement of its name. Its appearance and behaviour must stay exactly as they are now.

Today the constructor lays out the top of the panel by hand. For the host row it creates a Panel, gives it a FlowLayout, creates textLabel1, sets its text, creates textField1 with 20 columns and adds both. It then repeats those steps almost word for word for textLabel2 and textField2. The button row works the same way. startB and stopB are each created, given an action command, given this as their ActionListener and added to pan, all in parallel statements.

The real awkwardness is how the buttons connect to the command table. The action commands "Start" and "Stop" are set on the buttons near the top of the constructor. The keys "Start" and "Stop" are put into cmds near the bottom, after the text area and the monitorTextArea have been built. A comment asks that the two sets of strings stay equal, because actionPerformed looks the command up by e.getActionCommand(). If they differ, cmds.get returns null and the null check quietly ignores the press. That makes the mismatch easy to introduce and hard to notice. Nothing in the code ties a button to its command except those two matching literals.

The fix I want keeps one statement per button that names the button's label, its action command and its Command object together. I plan a small private helper that creates the Button, sets the action command, registers this as listener, adds the button to the given container, puts the command into cmds under that same name, and returns the button. The command name is then written once, and the key in cmds can only be the action command. The helper returns the button so that startB and stopB are still assigned. Those are package-visible fields, and another class in the default package may read them.

For the label rows I plan a second helper that takes a Label and a TextField, builds a Panel with a FlowLayout, adds the label and then the field, and returns the row. The constructor still creates textLabel1, textField1, textLabel2 and textField2 itself and stores them in the same fields. textField1 in particular must stay the same object, because action() compares evt.target against it. I create the labels with the Label(String) constructor instead of an empty Label followed by setText. That gives the same text on the same kind of component.

Because the button helper writes into cmds, the table has to exist before the buttons are made. So the Hashtable is created right after setLayout, and the later block that populated cmds goes away, leaving only the construction of mtx followed by startCollecting(). The remaining comment saying the listener is built after the layout and before startCollecting stays true. The one shift in order is that StartCollecting and StopCollecting are now constructed before the text area exists. StartCollecting's constructor takes the monitorPanel, and the command later calls master.startCollecting(). The constructors very probably just store the reference, since execute is what does the work, but that is worth a quick check. Both objects already received a partly built this in the old code, so this is not a new kind of exposure.

I considered keeping the buttons as they are and pulling the strings into two constants. That removes the typo risk but still leaves the wiring split across the constructor. It also adds names to the class for no other purpose, and they would still be read in two separate places. Building the table entry together with its button removes the need for the warning comment outright. I also considered a loop over arrays of labels, names and commands. With only two buttons, that reads worse than two explicit calls and makes the assignments to startB and stopB clumsy.

I leave the textPan and topPan grid layout as it is. The rows and the button panel are still added to textPan in the same order, host row, port row, buttons, and the Center placement of topPan is not touched. startCollecting and stopCollecting also stay as they are. Their collecting flag logic is already short and clear, and StartCollecting and StopCollecting call them by name.

Take a press of the Start button as an example. Under the present lines its ActionEvent carries "Start", cmds.get("Start") yields the StartCollecting instance put in at the end of the constructor, and execute runs. Under the new lines the event carries the same "Start", and cmds.get("Start") yields the StartCollecting instance put in by the helper during button creation. So the same startCollecting path runs. Because mtx is already registered from the constructor, that path prints " It is already collecting!" exactly as before. A Stop press likewise finds StopCollecting and calls stopCollecting.

Now consider someone later renaming a command, say to "Begin". Under the present lines they must change both setActionCommand and cmds.put, and missing either one leaves the button dead with no message. Under the new lines the name appears once in the call, so the action command and the table key cannot drift apart.

Edge cases are few. An action command not in cmds, such as one coming from some other component wired to this listener, still gives null and is still ignored by actionPerformed, which I do not change. Calling the helper with a name already in cmds would replace the earlier command, just as a second put would have done before. Only two distinct names are used, so this does not arise. The button labels keep their surrounding spaces, " Start " and " Stop ", while the action commands stay "Start" and "Stop", so the printed " ActionCommand :" line keeps its text.

A test should build a monitorPanel with a stub ReportAdmin and check a few things. The constructor should register mtx once. Firing an ActionEvent with command "Stop" should call remove on the stub, and firing "Start" afterwards should call register again. It should also check that startB.getActionCommand() and stopB.getActionCommand() are keys of cmds that map to StartCollecting and StopCollecting instances, and that textField1 is still the field compared in action().

Nothing visible outside the class changes. monitorApplet still constructs the panel with a daemon and an ORB, and the public methods and fields keep their names and types. The two helpers are private, so they add no surface for other classes.

@@ -54,35 +54,20 @@
     orb = orbCall;
     myDaemon = myDaemonCall;
     setLayout(new BorderLayout());
+    // The command table is filled while the buttons are made, so each action command is
+    // written only once.
+    cmds = new Hashtable();
     Container topPan = new Panel();
-    Container top1Pan = new Panel();
-    top1Pan.setLayout(new FlowLayout());
-    textLabel1 = new Label();
-    textLabel1.setText("Enter JWORB Host Name ");
+    textLabel1 = new Label("Enter JWORB Host Name ");
     textField1 = new TextField(20);
-    top1Pan.add(textLabel1);
-    top1Pan.add(textField1);
-    Container top2Pan = new Panel();
-    top2Pan.setLayout(new FlowLayout());
-    textLabel2 = new Label();
-    textLabel2.setText("Enter JWORB Port Number ");
-    top2Pan.add(textLabel2);
+    Container top1Pan = labeledRow(textLabel1, textField1);
+    textLabel2 = new Label("Enter JWORB Port Number ");
     textField2 = new TextField(20);
-    top2Pan.add(textField2);
-    
+    Container top2Pan = labeledRow(textLabel2, textField2);
+
     Container pan = new Panel();
-    startB = new Button(" Start ");
-    stopB = new Button(" Stop ");
-
-    // These strings must equal the keys put into cmds below, because actionPerformed finds the
-    // command by them.
-    startB.setActionCommand("Start");
-    stopB.setActionCommand("Stop");
-    startB.addActionListener(this);
-    stopB.addActionListener(this);
-
-    pan.add(startB);
-    pan.add(stopB);
+    startB = addCommandButton(pan, " Start ", "Start", new StartCollecting(this));
+    stopB = addCommandButton(pan, " Stop ", "Stop", new StopCollecting(this));
     
     Container area = new Panel();
     textArea = new TextArea("",5,80);
@@ -101,11 +86,31 @@
     // The listener is built after the layout and before startCollecting, which needs it to
     // register with the daemon.
     mtx = new monitorTextArea( textArea);
-// Populate the commands hashtable
-     cmds = new Hashtable();
-     cmds.put("Start",new StartCollecting(this));
-     cmds.put("Stop",new StopCollecting(this));
      startCollecting();
+  }
+
+  /** Lays out a label followed by its text field in one flowing row.
+   */
+  private Container labeledRow(Label label, TextField field)
+  {
+    Container row = new Panel();
+    row.setLayout(new FlowLayout());
+    row.add(label);
+    row.add(field);
+    return row;
+  }
+
+  /** Makes a button showing text that fires cmd, adds it to parent and
+   *  records cmd in cmds under the button's action command name.
+   */
+  private Button addCommandButton(Container parent, String text, String name, Command cmd)
+  {
+    Button b = new Button(text);
+    b.setActionCommand(name);
+    b.addActionListener(this);
+    parent.add(b);
+    cmds.put(name, cmd);
+    return b;
   }
 
   /**
